Once setListener has been called for an activity, keyboard show and hide callbacks cannot be switched off: the layout observer stays on the decor view, and a second call stacks another on top. Let whoever registers a listener stop it later through what setListener hands back, so that a screen can end its callbacks when it no longer wants them. Existing calls that ignore the result must keep working.

The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's observer, and this class keeps no reference to it afterwards. Removing a layout listener requires the very object that was added, so as things stand even this class cannot undo its own registration. On top of that, setListener returns void and drops the SoftKeyBoardListener it builds, so a caller has nothing to ask. The javadoc admits as much: each call adds another observer and none is ever removed.

The effect shows up when one activity registers twice, for example because a panel inside it is opened, closed and opened again. After two calls to setListener the decor view carries two observers, and one opening of the keyboard is reported to both callbacks, the first of which may belong to a panel that is gone. With the new behaviour, the caller keeps the object from the first call, invokes removeListener on it, and registers again: one observer remains and only the second callback hears about the keyboard. A caller that registers once and never removes anything gets what it gets today.

I keep the layout listener in a final field, register that field once it is built, and let setListener return the instance. An alternative would be a static removal method keyed by activity, but that needs a map of activities, which brings its own lifetime problem, and it could not tell two registrations on one activity apart. Making setListener silently replace an earlier registration would change results for anyone who relies on two listeners, so I leave stacking alone. Going from void to a return value is harmless in source: a statement that calls setListener and ignores the result still compiles, though any separately compiled code would need rebuilding.

Removal asks rootView for its ViewTreeObserver again instead of storing the one used at registration. A view can hand out a different observer once it is attached to a window, and a stored one may no longer be alive, in which case calling it throws. I also clear onSoftKeyBoardChangeListener. If removal happens while a layout pass is already being dispatched, the observer may still run once more, and the comment in setListener already says that a pass finding a null listener is skipped. Clearing it also lets go of the callback and whatever it captures, even if the caller holds on to the returned object. Calling removal twice is harmless, since removing an absent layout listener does nothing.

The javadoc on the constructor has to change, because its claim that observers are never removed stops being true. A test should pin down that a callback hears nothing after removal, that removing one of two registrations leaves the other working, and that a second removal does not throw. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets but which still has to be checked.

@@ -23,14 +23,17 @@
     //用于保存view的可见高度，方便对比软键盘是否展开
     int rootViewVisibleHeight;
 
+    //注册到DecorView上的布局监听，移除时必须使用同一个对象
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     /**
      * Each construction, and so each setListener call, adds another layout observer to the decor
-     * view, and this class never removes one.
+     * view. It stays there until removeListener is called on the same instance.
      */
     public SoftKeyBoardListener(Activity activity) {
         //获取界面最外层的DecorView
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //创建一个放置应用界面View展示范围的Rect对象
@@ -72,7 +75,8 @@
                     rootViewVisibleHeight = rootInvisibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     //创建接口，用于回调软键盘的显示或隐藏
@@ -83,12 +87,24 @@
 
     }
 
-    //添加软键盘改变监听
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 移除软键盘改变监听，之后不再回调；重复调用没有影响
+     */
+    public void removeListener() {
+        // The observer is fetched again here, because the one used for registering may have been
+        // replaced when the decor view was attached to its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass that is already being dispatched may still reach the observer once.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    //添加软键盘改变监听，返回的对象可用于之后移除该监听
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The listener is set after the constructor registers the observer, so a layout pass in
         // between finds it null and is skipped.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
